The hydrogen generator's effect on a reading is decided in two places. The fuel flow calculation works out whether the generator counts, and the consumption reading repeats the same condition for its flag, with only a comment warning that the two must match. If one changes alone, readings are mislabelled. The flow calculation is also three near-copies of one formula, with hydrogen's properties as bare numbers.

Please rewrite it so the rule is decided once, the flow result itself says whether the generator contributed, and the arithmetic exists once. All computed figures and existing calls must stay as they are.

The weakness is stated in the code itself. A comment in `instantConsumption` says that `hydrogenActive` repeats the `h2Active` condition of `computeFuelFlow`, and that the two must stay identical or the flag mislabels readings. Both expressions test `hydrogen.enabled`, a generator rate above zero and a fuel type other than `HYDROGEN`. They agree today, so no reading is wrong yet, but only a comment keeps them in agreement.

The way this would fail is easy to picture. Suppose someone decides that a very small generator rate should not count and changes the condition in `computeFuelFlow` only. The flow would then treat all air as burning the base fuel, while the reading would still claim that hydrogen was active. Everything would compile, and the numbers would look plausible, so the mismatch could go unnoticed for a long time.

The body of `computeFuelFlow` makes such a slip more likely. It nests everything inside `if (maf != null)` and then builds a `FuelFlowResult` in three separate branches. Each branch divides an air mass by the stoichiometric AFR and multiplies by `lambda`. The branches differ only in how much air reaches that formula, whether the result counts as base fuel or hydrogen, and how `effectiveAfr` is obtained. Anyone adjusting the formula has to repeat the adjustment three times.

I therefore want one path through the function. First comes the air mass, then the decision whether the generator counts, then the air left over for the profile's own fuel, and then a single evaluation of the formula. After that, the fuel is assigned to the base or the hydrogen side depending on the fuel type. One constructor call at the end replaces the three that exist now, and a missing MAF value becomes an early `return null`.

For the duplicated condition, the obvious alternative is a small private predicate that both functions call. That removes the repeated expression, but the reading would still evaluate the rule a second time instead of reporting what the flow calculation did. I prefer to let `FuelFlowResult` carry the answer in a `generatorActive` property. `instantConsumption` already holds the `flow`, so it can copy the value, and the flag then always describes the flow from which the reading's numbers come.

Deriving the flag from `hydrogenKgPerHour > 0` looks tempting because it needs no new property, but it would be wrong. With `HYDROGEN` as the fuel type, all the fuel is hydrogen and that value is positive, yet the present condition makes the flag false. An existing test asserts exactly that for a hydrogen profile with the generator enabled. A separate property keeps the two meanings apart.

The new property goes last in the data class and defaults to `false`. Any code that constructs the result with the existing arguments keeps compiling, and the positions of the existing components do not move. The data class's generated `equals` and `toString` will include the property, which I accept because it is part of what the result now says. The KDoc of `computeFuelFlow` should mention it in the point about the generator.

Two numbers also deserve names. The hydrogen AFR of 34.3 sits inside the air calculation, and the heating value of 120 MJ/kg sits inside the energy sum, explained only by nearby comments. Both are properties of hydrogen, so I place them together as private constants next to the existing thresholds. They stay private because nothing outside needs them for this purpose. The 3.6 factor is used once and has a comment with an example, so it can stay where it is.

Take a plain petrol case with a MAF of 10 g/s, an AFR of 14.7 and a `lambda` of 1.08. The present code computes 36 kg/h of air and, in the last branch, about 2.645 kg/h of base fuel, with an `effectiveAfr` of 14.7. In the new path the generator is off, so `residualAir` is the full 36 kg/h and the same formula gives the same 2.645 kg/h. The hydrogen share is 0.0 and `effectiveAfr` is again 14.7.

Now let the generator deliver 0.001 kg/min at the same MAF, with a `lambda` of 1.0. Today that is 0.06 kg/h of hydrogen, which takes 2.058 kg/h of air and leaves 33.942 kg/h for petrol. The base fuel is about 2.309 kg/h, the total about 2.369 kg/h and the effective AFR about 15.2. The new lines perform the same steps in the same order and arrive at the same values, while `generatorActive` is true both in the result and in the reading's flag.

The clamp needs care. At a MAF of 0.5 g/s there is only 1.8 kg/h of air, while that same generator rate demands 2.058 kg/h. The residual air is then clamped to zero, the base fuel is zero, the total is 0.06 kg/h and the effective AFR is 30. I apply the clamp only when the generator is active, as now. Clamping every case would read more simply, but it would change what a negative MAF value yields without a generator, and that is a separate decision.

`effectiveAfr` needs the same attention. The branches without the generator return the profile's AFR even when `lambda` is not 1.0, so using the total air divided by the total fuel everywhere would change that output. In the example with a `lambda` of 1.08, it would turn 14.7 into roughly 13.6. The ratio is therefore calculated only when the generator is active and the total fuel is positive, and the profile's AFR is used otherwise, which also keeps the guard against dividing by zero.

I notice that the KDoc of the trim function says a λ below 1 is rich and means more fuel per air, whereas the flow multiplies fuel by `lambda`, so a value above 1 raises it. That wording deserves its own look, because settling it means deciding which reading of the trims is intended. I leave both the text and the multiplication alone here, since the figures must not move.

The existing tests call `computeFuelFlow` with trims, with the generator enabled and disabled, and with a hydrogen profile, so they should pass unchanged. I would add checks that `generatorActive` is true for petrol with a running generator, and false when the generator is disabled, when its rate is zero and when the fuel is `HYDROGEN`. Another case should compare the reading's `hydrogenActive` with the flow's property for the same inputs. A low-MAF case should also pin the clamp and the effective AFR of 30.

@@ -14,6 +14,12 @@
 
     /** Coolant temperature (°C) above which the engine is considered warm / trims stabilized. */
     const val WARM_COOLANT_C = 70.0
+
+    /** Stoichiometric air-to-fuel ratio of hydrogen. */
+    private const val HYDROGEN_AFR = 34.3
+
+    /** Heating value of hydrogen (MJ/kg). */
+    private const val HYDROGEN_HEATING_VALUE_MJ_PER_KG = 120.0
 
     /**
      * Lambda from fuel trims. λ < 1 = rich → more fuel per air.
@@ -33,7 +39,7 @@
      * Fuel flow derived from MAF air mass, the profile's stoichiometric AFR and λ(trims).
      * Returns null when MAF is unavailable.
      *  - Hydrogen generator active (non-HYDROGEN fuel): the generated hydrogen takes its share of the
-     *    air, the remaining air burns the base fuel.
+     *    air, the remaining air burns the base fuel, and [FuelFlowResult.generatorActive] is set.
      *  - HYDROGEN fuel: [FuelFlowResult.baseFuelKgPerHour]=0, fuel = [FuelFlowResult.hydrogenKgPerHour].
      *  - Otherwise: all air at base AFR × λ.
      */
@@ -42,62 +48,41 @@
         profile: FuelProfile,
         hydrogen: HydrogenSetup,
     ): FuelFlowResult? {
-        val maf = snapshot.mafGramsPerSec
-        if (maf != null) {
-            // Converts g/s to kg/h (×3600 / 1000). For example, 10 g/s becomes 36 kg/h.
-            val airKgPerHour = maf * 3.6
-            val lambda = lambdaFromTrims(snapshot.stftPercent, snapshot.ltftPercent)
-            // Hydrogen fuel never takes this branch even when the generator is enabled; it uses
-            // the pure-hydrogen MAF branch below.
-            val h2Active = hydrogen.enabled && hydrogen.generatorLitersPerMinute > 0 &&
-                profile.type != FuelType.HYDROGEN
+        val maf = snapshot.mafGramsPerSec ?: return null
+        // Converts g/s to kg/h (×3600 / 1000). For example, 10 g/s becomes 36 kg/h.
+        val airKgPerHour = maf * 3.6
+        val lambda = lambdaFromTrims(snapshot.stftPercent, snapshot.ltftPercent)
+        val baseAfr = profile.stoichiometricAfr
 
-            // Generated hydrogen consumes air at an AFR of 34.3; the residual air burns the base fuel.
-            val slipH2 = if (h2Active) {
-                // Converts kg/min to kg/h.
-                hydrogen.hydrogenKgPerMinute() * 60.0
-            } else 0.0
+        // With HYDROGEN fuel the generator is ignored even when it is enabled.
+        val isHydrogenFuel = profile.type == FuelType.HYDROGEN
+        val generatorActive = !isHydrogenFuel && hydrogen.enabled &&
+            hydrogen.generatorLitersPerMinute > 0
 
-            return if (h2Active) {
-                val baseAfr = profile.stoichiometricAfr
-                val slipAir = slipH2 * 34.3
-                // Clamped so that hydrogen air demand above the measured MAF yields zero base fuel
-                // rather than negative flow.
-                val residualAir = (airKgPerHour - slipAir).coerceAtLeast(0.0)
-                val baseFuelKgPerHour = (residualAir / baseAfr) * lambda
-                val totalFuel = baseFuelKgPerHour + slipH2
-                // effectiveAfr falls back to the base AFR when total fuel is zero, avoiding a
-                // division by zero.
-                FuelFlowResult(
-                    baseFuelKgPerHour = baseFuelKgPerHour,
-                    hydrogenKgPerHour = slipH2,
-                    totalFuelKgPerHour = totalFuel,
-                    effectiveAfr = if (totalFuel > 0) airKgPerHour / totalFuel else baseAfr,
-                    airKgPerHour = airKgPerHour,
-                )
-            } else if (profile.type == FuelType.HYDROGEN) {
-                // Pure hydrogen via MAF: all air combines with the fuel at the base AFR scaled by the trims.
-                val h2FromMaf = (airKgPerHour / profile.stoichiometricAfr) * lambda
-                FuelFlowResult(
-                    baseFuelKgPerHour = 0.0,
-                    hydrogenKgPerHour = h2FromMaf,
-                    totalFuelKgPerHour = h2FromMaf,
-                    effectiveAfr = profile.stoichiometricAfr,
-                    airKgPerHour = airKgPerHour,
-                )
-            } else {
-                // All air at base AFR × λ.
-                val baseFuel = (airKgPerHour / profile.stoichiometricAfr) * lambda
-                FuelFlowResult(
-                    baseFuelKgPerHour = baseFuel,
-                    hydrogenKgPerHour = 0.0,
-                    totalFuelKgPerHour = baseFuel,
-                    effectiveAfr = profile.stoichiometricAfr,
-                    airKgPerHour = airKgPerHour,
-                )
-            }
-        }
-        return null
+        // Converts kg/min to kg/h.
+        val generatedH2 = if (generatorActive) hydrogen.hydrogenKgPerMinute() * 60.0 else 0.0
+        // Generated hydrogen takes its air first. Clamped so that hydrogen air demand above the
+        // measured MAF yields zero base fuel rather than negative flow.
+        val residualAir = if (generatorActive) {
+            (airKgPerHour - generatedH2 * HYDROGEN_AFR).coerceAtLeast(0.0)
+        } else airKgPerHour
+
+        // The profile's own fuel burns the residual air at base AFR × λ.
+        val profileFuel = (residualAir / baseAfr) * lambda
+        val baseFuelKgPerHour = if (isHydrogenFuel) 0.0 else profileFuel
+        val hydrogenKgPerHour = if (isHydrogenFuel) profileFuel else generatedH2
+        val totalFuel = baseFuelKgPerHour + hydrogenKgPerHour
+
+        // Without generated hydrogen the base AFR is reported. It is also the fallback when total
+        // fuel is zero, avoiding a division by zero.
+        return FuelFlowResult(
+            baseFuelKgPerHour = baseFuelKgPerHour,
+            hydrogenKgPerHour = hydrogenKgPerHour,
+            totalFuelKgPerHour = totalFuel,
+            effectiveAfr = if (generatorActive && totalFuel > 0) airKgPerHour / totalFuel else baseAfr,
+            airKgPerHour = airKgPerHour,
+            generatorActive = generatorActive,
+        )
     }
 
     /** Converts kg of fuel into user-facing units (kg for hydrogen, liters otherwise). */
@@ -129,12 +114,9 @@
         } else null
 
         val costPerHour = fuelUnitsPerHour * profile.pricePerUnit
-        // Hydrogen heating value: 120 MJ/kg.
         val energyMjPerHour = flow.baseFuelKgPerHour * profile.heatingValueMjPerKg +
-            flow.hydrogenKgPerHour * 120.0
+            flow.hydrogenKgPerHour * HYDROGEN_HEATING_VALUE_MJ_PER_KG
 
-        // hydrogenActive repeats the h2Active condition of computeFuelFlow; the two must stay
-        // identical or the flag mislabels readings.
         return ConsumptionReading(
             timestampMs = snapshot.timestampMs,
             mode = mode,
@@ -145,8 +127,7 @@
             litersPer100Km = consumptionPer100,
             costPerHour = costPerHour,
             energyMjPerHour = energyMjPerHour,
-            hydrogenActive = hydrogen.enabled && hydrogen.generatorLitersPerMinute > 0 &&
-                profile.type != FuelType.HYDROGEN,
+            hydrogenActive = flow.generatorActive,
             coolantCelsius = snapshot.coolantCelsius,
             stftPercent = snapshot.stftPercent,
             ltftPercent = snapshot.ltftPercent,
@@ -176,5 +157,7 @@
         val effectiveAfr: Double,
         /** Total air mass flow from MAF (kg/h). */
         val airKgPerHour: Double,
+        /** True when the hydrogen generator counted towards this flow; never for HYDROGEN fuel. */
+        val generatorActive: Boolean = false,
     )
 }
